The rank sub-page tests can pass without proving what they claim. The stat check and the row-click check read shared framework state that outlasts a single step. A stat or message left over from an earlier step or test could satisfy them, and a click that sends nothing or several messages goes unnoticed.

The back-navigation check accepts any rank home, not the screen the user left. The second recommend row is never shown to hide its rate or to open its own game.

Each check should rest only on what its own step produced.

The file pushes two standalone rank screens through `open`, which starts a fragment by class name and returns `environment.getCurrentFragment()`. Besides the row count and the footer click, the recommend test checks three things. It checks the row texts. It checks that a `detail_commandranklist` stat with item type `tuijianbang` exists in `LogBuilder.committed`. It checks that clicking the first row leaves an `open_game_reviews` message with game id 7 as the last entry in `FrameworkFacade.getInstance().sentMessages`. The standalone test clicks the toolbar's back button. It then asserts that the current fragment is a `RankHomeFragment` but not a `RankHomeSubFragment`.

The weak spot is that both `LogBuilder.committed` and `sentMessages` hang off singletons. They are probably never cleared between steps, and likely not between tests either. The stat check runs `anyMatch` over the whole list, so a matching entry from any earlier point satisfies it. That includes an earlier test that opened the same page.

The message check takes the element at `size() - 1`. If the click sends nothing, the assertion reads whatever message came before. That message could be an `open_game_reviews` for game 7 from an earlier run, and the check would pass while the row has no click handler. If the list is empty, it fails with an index exception rather than a clear assertion.

My fix is to mark positions. Before a step I record the size of the shared list. Afterwards I look only at what follows the mark. For stats, a small helper streams `LogBuilder.committed`, skips the first `mark` entries and matches on action and item type. It uses the same `equals` form the test already uses on `e.get(...)`, so I never need the entry's concrete type.

For messages, a second helper asserts that exactly `mark + 1` messages exist and returns the one at `mark`. That pins down one message per click, not just "the last one". Take a stale list of three messages. Today a silent click still reads index 2. With the mark at 3, the helper now fails with "messages sent by this step" expected 4 but was 3.

I considered clearing the lists in `setUp` instead. Both are owned by other code, though. The stat list is probably also written by the activity start, and wiping singleton state from a test is more invasive than reading past a mark. Marks also let one test take several steps in a row, which the recommend test now needs. The stat mark is taken after `api.start` and before `open`. The page is what is expected to commit `tuijianbang`, and starting the activity is not part of that claim.

While making the clicks precise, I also click the second row. Today row 0 is the only game row clicked, so a handler that always sends the first game's id would pass. Clicking row 1 must now send `open_game_reviews` with id 8, the second game's `gameId` in the stubbed list.

The same idea applies to the second row's text. The comment says it shows 评价不足 "instead" of a rate, but only the presence of 评价不足 is checked. I add checks that it carries "2." and 江湖, and that "80%\n5人推荐" is absent. That second string follows the format shown for the first row, "96%\n900人推荐". So a row that printed both the rate and the warning now fails.

The result of `open` is cast at each call site. If the push lands on some other page, the test dies on a bare `ClassCastException` at the call site rather than on a clear assertion. I make `open` assert `page.isInstance(current)` with a message naming the expected page and what was current. The return type and arguments stay the same, so both call sites behave as before when the right page opens.

In the standalone test, the two `instanceof` assertions after back would accept a freshly created `RankHomeFragment` just as well as the one the user came from. I record the current fragment right after `api.start` and before the push. After the back click and idle, I `assertSame` it against the current fragment. This assumes the screen current after start is the home rank page the existing assertions already expect to return to. That is probably so, because nothing else is pushed in between. The existing checks stay as they are.

New imports are `android.util.Pair`, `java.util.Arrays`, `LogBuilder` and the static `assertSame`. With them, the fully qualified `LogBuilder` and `Arrays` uses in the recommend test become plain names, and the `Pair` local and helper return types read cleanly. `sentMessages` is only read through `size()` and `get(int)`, exactly as it is read today, so no assumption about its declared type is added.

The footer click keeps its existing check that the subject list page becomes current. I do not assert that it sends no message. Nothing in these lines says how that page is opened.

@@ -12,11 +12,13 @@
 import static com.ct.rantu.TestScreens.texts;
 import static com.ct.rantu.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.ct.rantu.platformadapter.gundam.LoaderFragment;
 import com.ct.rantu.rank.main.game.ratting.RecommendGameListRankFragment;
 import com.ct.rantu.rank.main.review.HotReviewListRankSubFragment;
+import com.vellatia.commonlibrary.stat.log.LogBuilder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankSubPagesTest {
@@ -61,12 +66,38 @@
     private Fragment open(MainActivity activity, Class<?> page, Bundle args) {
         environment.startFragment(page.getName(), args, false, 0);
         ShadowLooper.idleMainLooper();
-        return environment.getCurrentFragment();
+        Fragment current = environment.getCurrentFragment();
+        // Fail here with the page that was expected rather than on a bare cast at the call site.
+        assertTrue("expected " + page.getSimpleName() + " to be current but was " + current, page.isInstance(current));
+        return current;
+    }
+
+    /** Number of messages the framework has sent so far, used to mark where a step begins. */
+    private static int sentCount() {
+        return FrameworkFacade.getInstance().sentMessages.size();
+    }
+
+    /**
+     * Returns the single message sent since the mark, failing if the step sent none or several,
+     * so a message left over from an earlier step or test can never stand in for this one.
+     */
+    private static Pair<String, Bundle> onlySentSince(int mark) {
+        assertEquals("messages sent by this step", mark + 1, sentCount());
+        return FrameworkFacade.getInstance().sentMessages.get(mark);
+    }
+
+    /** Whether a stat with this action and item type was committed after the mark. */
+    private static boolean committedSince(int mark, String action, String itemType) {
+        return LogBuilder.committed.stream().skip(mark)
+                .anyMatch(e -> action.equals(e.get("action")) && itemType.equals(e.get("item_type")));
     }
 
     @Test
     public void standaloneRankPageHasItsToolbarAndSubTabsAndGoesBack() {
         MainActivity activity = api.start(new Intent());
+        // The screen current before the push is the one back has to return to, not merely any
+        // rank home.
+        Fragment home = environment.getCurrentFragment();
         Bundle args = new Bundle();
         args.putInt("rank_type", 2);
         // rank_type 2 maps to the review tab at index 3, whose loader is expected to create the
@@ -80,6 +111,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(environment.getCurrentFragment() instanceof RankHomeFragment);
         assertTrue(!(environment.getCurrentFragment() instanceof RankHomeSubFragment));
+        assertSame(home, environment.getCurrentFragment());
     }
 
     @Test
@@ -89,21 +121,31 @@
         api.api("noah_game_biz.rank.recommend.topList", "{\"list\":[{\"gameId\":7,\"gameName\":\"星海\",\"rateSummary\":{\"recommendRate\":96,\"recommendCount\":900,\"attitudeCount\":1000}},"
                 + "{\"gameId\":8,\"gameName\":\"江湖\",\"rateSummary\":{\"recommendRate\":80,\"recommendCount\":5,\"attitudeCount\":0}}]}");
         MainActivity activity = api.start(new Intent());
+        // Stats and sent messages live on shared singletons that outlast a single step, so each
+        // check below only looks at what was recorded after its own mark.
+        int statsMark = LogBuilder.committed.size();
         RecommendGameListRankFragment recommend = (RecommendGameListRankFragment) open(activity, RecommendGameListRankFragment.class, new Bundle());
         // Two games plus the footer make 3 rows.
         waitFor(() -> rows(recommend.recyclerView) == 3);
         layout(recommend.recyclerView);
         // The first game's rate and count show as 96%\n900人推荐. The second game, with no ratings,
-        // shows 评价不足 instead.
-        assertTrue(texts(recommend.recyclerView.findViewHolderForAdapterPosition(0).itemView).containsAll(java.util.Arrays.asList("1.", "星海", "96%\n900人推荐")));
-        assertTrue(texts(recommend.recyclerView.findViewHolderForAdapterPosition(1).itemView).contains("评价不足"));
-        assertTrue(com.vellatia.commonlibrary.stat.log.LogBuilder.committed.stream().anyMatch(e -> "detail_commandranklist".equals(e.get("action")) && "tuijianbang".equals(e.get("item_type"))));
-        // A row click sends open_game_reviews with that game's id, here 7. Position 2 is the
-        // footer and opens the subject list page.
+        // shows 评价不足 instead, and its own rate does not show at all.
+        assertTrue(texts(recommend.recyclerView.findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("1.", "星海", "96%\n900人推荐")));
+        assertTrue(texts(recommend.recyclerView.findViewHolderForAdapterPosition(1).itemView).containsAll(Arrays.asList("2.", "江湖", "评价不足")));
+        assertTrue(!texts(recommend.recyclerView.findViewHolderForAdapterPosition(1).itemView).contains("80%\n5人推荐"));
+        assertTrue(committedSince(statsMark, "detail_commandranklist", "tuijianbang"));
+        // A row click sends exactly one open_game_reviews with that row's game id, 7 for the
+        // first row and 8 for the second. Position 2 is the footer and opens the subject list page.
+        int sentMark = sentCount();
         recommend.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.util.Pair<String, Bundle> sent = FrameworkFacade.getInstance().sentMessages.get(FrameworkFacade.getInstance().sentMessages.size() - 1);
+        Pair<String, Bundle> sent = onlySentSince(sentMark);
         assertEquals("open_game_reviews", sent.first);
         assertEquals(7, sent.second.getInt("gameId"));
+        sentMark = sentCount();
+        recommend.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        sent = onlySentSince(sentMark);
+        assertEquals("open_game_reviews", sent.first);
+        assertEquals(8, sent.second.getInt("gameId"));
         recommend.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(environment.getCurrentFragment() instanceof com.ct.rantu.rank.category.CategorySubjectListFragment);
